The bookmark header says the same thing in several places. The rule for which icon and which pull-down prompt belong to a bookmarked page is written out twice, so a later change to one copy can leave the full update and the partial updates disagreeing. The day and night styles also look up background colors that this view deliberately ignores, which suggests an effect that never happens. Each rule should be stated once, and styling should contain only what it really does. Callers must see the same icons, prompts, colors and visibility as today.

The header has three ways to reflect the bookmark state: `updateBookmark` sets icon and prompt together, `updateBookmarkIcon` sets only the icon, and `updateBookmarkText` sets only the pull-down prompt. The first is exactly the sum of the other two, yet it spells out all three statements again. The visibility choice, the image choice and the prompt choice therefore each exist in two copies. The comment in `updateBookmarkIcon`, "Same icon rule as updateBookmark", admits as much: it keeps the copies aligned by promise, not by code.

That matters because the pull-down view uses both routes. It calls `updateBookmarkIcon` and `updateBookmark` with the same flag, so if somebody swaps an image or a visibility in one copy only, the header's look would depend on which call happened last. Nothing is wrong on screen now, since the copies agree, but it is an easy trap for the next person who touches the icon.

The simplest cure is for `updateBookmark` to call the two narrower methods, icon first and then text, which is the order its statements have now. The comment explaining why a hidden icon still receives the added image describes the icon rule, so it belongs with `updateBookmarkIcon`, where that rule stays. I considered the reverse, a private method with flags for which parts to update, but the two partial methods already are those parts, and flags would only add a layer. One consequence is that a subclass overriding a partial method would now affect the full update as well; the pull-down view creates the class directly, so I don't expect that to matter.

Take `updateBookmark(true)`. Today the icon becomes `INVISIBLE`, gets `lib_reader_header_bookmark_add_icon`, and the prompt becomes the `lib_reader_pull_down_delete_bookmark` string. Afterwards `updateBookmarkIcon(true)` produces the first two results and `updateBookmarkText(true)` the third. With `false`, both versions give a `VISIBLE` icon, `lib_reader_header_bookmark_unadd_icon` and the `lib_reader_pull_down_add_bookmark` string.

The prompt lines have their own repetition: each one writes the `getContext().getResources().getString(...)` chain in both arms of a conditional, when only the resource id differs. The pull-down and release prompts can each choose an id and hand it to one small private method, `setTipsText`, that resolves and shows it. The conditional then reads as what it is, a choice between a delete text and an add text.

There is a tempting shortcut here: `TextView.setText` also accepts a resource id directly. I am leaving it alone, because that overload loads the resource through `getText`, which keeps any styling markup, while the present code uses `getString`, which gives plain text. The strings are probably unstyled, in which case the two look identical, but a cleanup should not rest on that. The helper keeps `getString`, and a short comment says why, so that nobody shortens it later without thinking.

Styling is the other half. `applyStyle` branches to a night or a day method, and each of those calls `setBackgroundColor` with a looked-up color before setting the prompt color. This class overrides `setBackgroundColor` so that every call is ignored, and a comment in the night method has to explain that only the prompt color actually changes. Once the calls without effect go, the two methods differ by a single color resource, and one conditional in `applyStyle` is enough. `applyStyle(3)` still sets the prompt to `lib_reader_pull_down_bookmark_text_color_night`, and `applyStyle(1)`, like any value other than 3, still sets `lib_reader_pull_down_bookmark_text_color`.

I could have kept both methods and shared a helper taking a background and a text color, but that would preserve a parameter that does nothing. Making the background work instead would change how the header looks, and the override says in so many words that the setting is ignored on purpose. So the override itself stays: it still shields the view from outside callers. Only its description needs mending, because it names the two style methods, which will no longer exist.

The two background color resources lose their use in this class. Whether anything else still refers to them has to be checked before anyone removes them, and that is a separate cleanup. They stay defined for now. All public method names and parameters stay as they are, so the calls from the pull-down view, including `applyStyle(theme)` and `updateReleaseText(mHasBookMarks)`, compile and behave as before.

A test worth having would pin the results and not the structure. For both flag values it should compare the icon visibility and prompt after `updateBookmark` with those after `updateBookmarkIcon` followed by `updateBookmarkText`, and check that `updateReleaseText` picks the release strings without touching the icon. For styling, it should check the prompt color for 3 and for one other value, and that the view's background is still unset afterwards.

@@ -52,11 +52,8 @@
      * @param isAdded true，已经添加
      */
     public void updateBookmark(boolean isAdded) {
-        // When already added, the icon is hidden, yet it still gets the added image so it is
-        // correct once shown again. The prompt switches between the delete text and the add text.
-        bookmarkIconView.setVisibility(isAdded ? INVISIBLE : VISIBLE);
-        bookmarkIconView.setImageResource(isAdded ? R.mipmap.lib_reader_header_bookmark_add_icon : R.mipmap.lib_reader_header_bookmark_unadd_icon);
-        this.tipsView.setText(isAdded ? getContext().getResources().getString(R.string.lib_reader_pull_down_delete_bookmark) : getContext().getResources().getString(R.string.lib_reader_pull_down_add_bookmark));
+        updateBookmarkIcon(isAdded);
+        updateBookmarkText(isAdded);
     }
 
     /**
@@ -65,7 +62,8 @@
      * @param isAdded true，已经添加
      */
     public void updateBookmarkIcon(boolean isAdded) {
-        // Same icon rule as updateBookmark, leaving the prompt text untouched.
+        // Sets only the icon, leaving the prompt text untouched. When already added, the icon is
+        // hidden, yet it still gets the added image so it is correct once shown again.
         bookmarkIconView.setVisibility(isAdded ? INVISIBLE : VISIBLE);
         bookmarkIconView.setImageResource(isAdded ? R.mipmap.lib_reader_header_bookmark_add_icon : R.mipmap.lib_reader_header_bookmark_unadd_icon);
     }
@@ -76,8 +74,9 @@
      * @param isAdded ture,已经添加
      */
     public void updateBookmarkText(boolean isAdded) {
-        // Sets only the pull-down prompt, leaving the icon alone.
-        this.tipsView.setText(isAdded ? getContext().getResources().getString(R.string.lib_reader_pull_down_delete_bookmark) : getContext().getResources().getString(R.string.lib_reader_pull_down_add_bookmark));
+        // Sets only the pull-down prompt, leaving the icon alone. The prompt switches between the
+        // delete text and the add text.
+        setTipsText(isAdded ? R.string.lib_reader_pull_down_delete_bookmark : R.string.lib_reader_pull_down_add_bookmark);
     }
 
     /**
@@ -88,18 +87,19 @@
     public void updateReleaseText(boolean isAdded) {
         // Uses the release prompts, shown just before the finger is lifted, in place of the
         // pull-down prompts.
-        this.tipsView.setText(isAdded ? getContext().getResources().getString(R.string.lib_reader_release_delete_bookmark) : getContext().getResources().getString(R.string.lib_reader_release_add_bookmark));
+        setTipsText(isAdded ? R.string.lib_reader_release_delete_bookmark : R.string.lib_reader_release_add_bookmark);
     }
 
     /**
      * 设置样式，3 为夜间模式
      */
     public void applyStyle(int style) {
-        if (style == 3) {
-            applyNightStyle();
-        } else {
-            applyDayStyle();
-        }
+        // Only the prompt color follows the style. This view ignores background colors, so none
+        // is set here.
+        int textColorRes = style == 3
+                ? R.color.lib_reader_pull_down_bookmark_text_color_night
+                : R.color.lib_reader_pull_down_bookmark_text_color;
+        tipsView.setTextColor(getContext().getResources().getColor(textColorRes));
     }
 
     /**
@@ -111,16 +111,12 @@
         this.headerContainer.setVisibility(visibility);
     }
 
-    private void applyNightStyle() {
-        // setBackgroundColor is overridden below to do nothing, so on this view only the prompt
-        // color actually changes.
-        setBackgroundColor(getContext().getResources().getColor(R.color.lib_reader_pull_down_bookmark_background_color_night));
-        tipsView.setTextColor(getContext().getResources().getColor(R.color.lib_reader_pull_down_bookmark_text_color_night));
-    }
-
-    private void applyDayStyle() {
-        setBackgroundColor(getContext().getResources().getColor(R.color.lib_reader_pull_down_bookmark_background_color));
-        tipsView.setTextColor(getContext().getResources().getColor(R.color.lib_reader_pull_down_bookmark_text_color));
+    /**
+     * Shows the given string resource as the prompt. It goes through getString, so the prompt is
+     * always plain text; TextView.setText(int) would keep any styling in the resource.
+     */
+    private void setTipsText(int textRes) {
+        tipsView.setText(getContext().getResources().getString(textRes));
     }
 
     /**
@@ -136,7 +132,7 @@
     }
 
     /**
-     * Every call is ignored, including the calls from applyDayStyle and applyNightStyle.
+     * Every call is ignored. A style changes only the prompt color, see applyStyle.
      */
     @Override
     public void setBackgroundColor(int color) {
